The round-trip check for control jobs looks only at the first target and the first page of the job that comes back. The job it uses has a single target, and its second page is merely counted. A serializer that loses, repeats or mixes up later targets and pages could still pass. I want the test to write a job with more than one filled target and page, including values that are awkward to store, and to compare everything it can already read from the job, in order. The present fixed-value checks must stay at least as strict.

The test writes a control job, reads it back and hands both jobs to assertSameJob. That method takes index 0 of the targets and index 0 of the pages from the job that was read and checks those. For pages it also checks that there are 2. Nothing looks at the content of the second page, and nothing counts targets at all.

The fixture hides this, because it adds just one target before it turns to the pages. A check that looks only at index 0 seems complete when there is only an index 0. The second page is built from an id alone, so it has no elements that could go missing. The fixture and the assertion are narrow in the same way, and widening only one of them gains little.

Take a reader that keeps only the first target. Under the present lines the fixture has T1 and nothing else, so the job looks right. With a second target T2 in the fixture, the comparison expects, after the values of T1, the entries "T2", "A & B" and "<2>" and then T2's elements. The faulty reader's list goes straight from T1 to the first page, so the two lists differ and the test fails.

The same holds for pages. If a reader filled the last page with the elements of the first, the present assertion could not show it, as it looks at the elements of no later page. I therefore add P3 with the same four kinds as P1 but in reverse order: area, replace, barcode, text. A reader that groups elements by kind, or always returns them in one favourite order, may get P1 right by luck but cannot get both pages right.

While I am adding values, I pick ones that stress storage. The header speaks of an unclosed XML element as unreadable input, so the stored form is XML, and text holding markup characters is the obvious risk. P3's text is x < y & "z", and T2's metadata values hold an ampersand and angle brackets. Missing escaping would either break the read or change the value, and both fail the test.

The barcode bytes on P3 are 0, -1, -128 and 127. They cover zero and both ends of the signed range, where a careless byte conversion goes wrong while small positive numbers survive. The colour on P3 is 18, 52, 86, with three different channels. Pure red and pure blue say little about a green channel that is lost or swapped, and this colour does.

For the comparison I considered assertEquals on the two jobs directly. That only works if every model class defines equality by content, which would have to be checked, and a test should not depend on it. Comparing the bytes of a second write is also tempting, but a field that is never written would be missing from both byte arrays and would go unnoticed. Reading values through the getters avoids both problems.

So I flatten each job into a list. For a target it holds the id, the metadata values and the elements. For a page it holds a marker, the staple setting, the dimension and the group, and then the elements. Each element contributes its class first and then its values. One assertEquals on the two lists covers count, order and content together, and JUnit prints both lists on failure. Parallel index loops would need a size check beside each one, and forgetting such a check is how gaps like this arise.

Each element's class goes into the list through getClass, so the test stays as strict as the present loop, which compares exact classes index by index on the first page. That loop becomes redundant and can go. In its place I keep a plain count of 4 for the first page, so the casts by index that follow start from a known length.

The fixed-value checks on T1 and P1 stay. They do something the list comparison cannot: if a constructor dropped its argument, both jobs would hold the same wrong value and the lists would agree. Checking for "Grüße" and red as literals shows that the getters return what the fixture put in. The page count stays a literal too and becomes 3.

Arrays need care. A byte array placed in the list would be compared by identity, and two equal arrays would count as different. I put the Arrays.toString form into the list instead, so P3's bytes appear as [0, -1, -128, 127]. That compares by content and is readable when the test fails.

The bare page P2 is compared as well. It contributes its marker and whatever the getters give for staple, dimension and group, with no elements after them. Those values are probably null or simple defaults. Arrays.asList and ArrayList both accept null, so the helper needs no special case. What the test demands is that reading back neither invents nor changes them.

An element kind the helper does not know must not pass quietly. If someone adds a fifth kind to the fixture and forgets the comparison, the helper throws an AssertionError naming the class. Returning only the class would be gentler, but it would bring back the kind of silent gap I am closing. The area branch casts its operation to ChangeFontOperation, as the fixed checks do, so an unexpected operation type fails there too.

The comparison is limited to values the test already knows how to read. Font names, the keys of parameters and the front page reference of a sheet stay outside it, and covering them would be a separate step. Both tests share the fixture and the assertion, so the plain and the compressed form gain the wider check together. The header and the two method comments describe one target and mostly fixed values, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Round-trips a control job through the serializer's plain and compressed byte-array forms. It
  * checks that the read-back job keeps the target's metadata, control elements and back page
  * reference. It also checks the page's staple setting, dimension, group and each of its four
- * element kinds in order. Unreadable input, either an unclosed XML element or three arbitrary
+ * element kinds in order, and compares all targets and pages with those of the job that was
+ * written. Unreadable input, either an unclosed XML element or three arbitrary
  * bytes passed to the compressed reader, must end in ControlJobIOException.
  */
 package de.dorrevia.moms.controljob.serializer;
@@ -34,14 +35,18 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class ControlJobSerializerTest
 {
     /**
-     * The fixture has one target, T1, with a KW_CUSTOMER metadata entry, a Set and a Sheet, plus
-     * page P1 carrying a text, a barcode, a replace and an area element, and a bare page P2.
+     * The fixture has two targets and three pages. T1 has a KW_CUSTOMER metadata entry, a Set and a
+     * Sheet; T2 has two metadata entries, a Sheet and a Set. Page P1 carries a text, a barcode, a
+     * replace and an area element, P2 is bare, and P3 carries the element kinds of P1 in reverse.
      */
     private static ControlJob controlJob()
     {
@@ -55,6 +60,17 @@
         // reference's target id, which assertSameJob checks.
         target.getControlElements().add(new Sheet(new PageReference("P1"), new PageReference("T1", "P2")));
         job.getTargets().add(target);
+
+        // T2 has values of its own and its elements in the opposite order, so a reader that drops,
+        // repeats or mixes up targets cannot pass. The metadata values need escaping in XML.
+        Target secondTarget = new Target("T2");
+        Metadata secondMetadata = new Metadata();
+        secondMetadata.getParameters().add(new Parameter("KW_CUSTOMER", "A & B"));
+        secondMetadata.getParameters().add(new Parameter("KW_COPY", "<2>"));
+        secondTarget.setMetadata(secondMetadata);
+        secondTarget.getControlElements().add(new Sheet(new PageReference("P3"), new PageReference("T2", "P2")));
+        secondTarget.getControlElements().add(new Set("KW_MEDIUM", "ARCHIVE"));
+        job.getTargets().add(secondTarget);
 
         Page page = new Page("P1", 0, Page.PRN_MODE_TWOSIDED, Page.ORI_PORTRAIT, Page.STAP_ON, 0, PageDimension.A4, "G");
         PageOperationLocation location = new PageOperationLocation();
@@ -74,12 +90,25 @@
         // P2 has only an id, and the sheet's back reference points to it, so it must be present
         // after reading back.
         job.getPages().add(new Page("P2"));
+
+        // P3 holds values that are easily damaged: a text with markup characters, bytes at both ends
+        // of the signed range and a colour with three different channels.
+        Page lastPage = new Page("P3", 0, Page.PRN_MODE_TWOSIDED, Page.ORI_PORTRAIT, Page.STAP_ON, 0, PageDimension.A4, "H");
+        PageOperationLocation lastLocation = new PageOperationLocation();
+        lastLocation.setPositionX(30);
+        lastLocation.setZOrder(7);
+        Color mixedColor = new Color(18, 52, 86);
+        lastPage.getControlElements().add(new Area(new ChangeFontOperation(new Rectangle(5, 6, 70, 80), IntersectionType.FULL, "Courier", 12, 1, mixedColor)));
+        lastPage.getControlElements().add(new Replace("T2", new ReplaceMetadata("c", "d", ReplaceMetadata.REPLACE_OVERWRITE), "P"));
+        lastPage.getControlElements().add(new Barcode(barcodeMetadata, new BarcodeLocation(), new byte[] {0, -1, -128, 127}, "data"));
+        lastPage.getControlElements().add(new Text(lastLocation, "Arial", 10, 0, "x < y & \"z\"", 0, 0, mixedColor));
+        job.getPages().add(lastPage);
         return job;
     }
 
     /**
-     * Most checks compare against fixed values; only the number of page elements and their classes
-     * are taken from the expected job.
+     * T1 and P1 are checked against fixed values, which also shows that the getters return what the
+     * fixture put in. After that the content of the whole job is compared with the expected job.
      */
     private static void assertSameJob(ControlJob expected, ControlJob actual)
     {
@@ -89,19 +118,12 @@
         assertEquals("PRINT", ((Set) target.getControlElements().get(0)).getValue());
         assertEquals("T1", ((Sheet) target.getControlElements().get(1)).getBackPageRef().getTargetId());
 
-        Page expectedPage = expected.getPages().get(0);
         Page page = actual.getPages().get(0);
-        assertEquals(2, actual.getPages().size());
+        assertEquals(3, actual.getPages().size());
         assertEquals(Page.STAP_ON, page.getStaple());
         assertEquals(PageDimension.A4, page.getPageDimension());
         assertEquals("G", page.getPageGroupName());
-        assertEquals(expectedPage.getControlElements().size(), page.getControlElements().size());
-        for (int i = 0; i < page.getControlElements().size(); i++)
-        {
-            // Classes are compared index by index, so a reordering of elements on the page would
-            // fail here.
-            assertEquals(expectedPage.getControlElements().get(i).getClass(), page.getControlElements().get(i).getClass());
-        }
+        assertEquals(4, page.getControlElements().size());
         Text text = (Text) page.getControlElements().get(0);
         assertEquals("Grüße", text.getText());
         assertEquals(Color.RED, text.getTextColor());
@@ -114,6 +136,66 @@
         assertEquals(new Rectangle(1, 2, 30, 40), changeFont.getTargetRectangle());
         assertEquals(Color.BLUE, changeFont.getTextColor());
         assertEquals(IntersectionType.FULL, changeFont.getIntersectionType());
+
+        assertEquals(jobContent(expected), jobContent(actual));
+    }
+
+    /**
+     * Lists the values of all targets and pages in their order, so that a missing, additional or
+     * moved target, page or element changes the list.
+     */
+    private static List<Object> jobContent(ControlJob job)
+    {
+        List<Object> content = new ArrayList<>();
+        for (Target target : job.getTargets())
+        {
+            content.add(target.getTargetId());
+            target.getMetadata().getParameters().forEach(parameter -> content.add(parameter.getValue()));
+            target.getControlElements().forEach(element -> content.addAll(elementContent(element)));
+        }
+        for (Page page : job.getPages())
+        {
+            // The marker keeps a bare page distinguishable from the values around it.
+            content.add(Page.class);
+            content.add(page.getStaple());
+            content.add(page.getPageDimension());
+            content.add(page.getPageGroupName());
+            page.getControlElements().forEach(element -> content.addAll(elementContent(element)));
+        }
+        return content;
+    }
+
+    private static List<Object> elementContent(Object element)
+    {
+        if (element instanceof Set)
+        {
+            return Arrays.asList(element.getClass(), ((Set) element).getValue());
+        }
+        if (element instanceof Sheet)
+        {
+            return Arrays.asList(element.getClass(), ((Sheet) element).getBackPageRef().getTargetId());
+        }
+        if (element instanceof Text)
+        {
+            Text text = (Text) element;
+            return Arrays.asList(element.getClass(), text.getText(), text.getTextColor(), text.getTextLocation().getZOrder());
+        }
+        if (element instanceof Barcode)
+        {
+            // As a string the bytes are compared by content; the array itself would not be.
+            return Arrays.asList(element.getClass(), Arrays.toString(((Barcode) element).getInputData()));
+        }
+        if (element instanceof Replace)
+        {
+            return Arrays.asList(element.getClass(), ((Replace) element).getTargetId());
+        }
+        if (element instanceof Area)
+        {
+            ChangeFontOperation operation = (ChangeFontOperation) ((Area) element).getTargetRectangleOperation();
+            return Arrays.asList(element.getClass(), operation.getTargetRectangle(), operation.getTextColor(), operation.getIntersectionType());
+        }
+        // A new element kind in the fixture must get its own comparison above.
+        throw new AssertionError("No comparison for " + element.getClass());
     }
 
     @Test
